The floating action behavior only ever looks at the one dependency that just changed. When a snackbar and another registered view are on screen together, the child's offset is overwritten by whichever of them moved last, so it can end up covered by the other. When one of them is dismissed, the child always animates back to 0, even though another dependency still needs it lifted. The child should always clear every dependency present and settle where the remaining ones require. A registered view without margin layout params should also no longer crash the behavior.

Today `onDependentViewChanged` computes a translation from one view, the `dependency` argument, and writes it straight into `child.setTranslationY`. For a `Snackbar.SnackbarLayout` it uses the snackbar's translation minus its absolute bottom margin minus its height. For any other view it uses the distance from the dependency's top to the parent's bottom. Either way the result is capped at 0. The behavior keeps no state and never looks at other children of the `CoordinatorLayout`, so the child's position reflects only the last callback.

That becomes a real problem as soon as `dependencyTypes` holds anything, because a snackbar can show while one of those views is also present. Take a parent 1000 high with a registered bar whose top is at 850, and a snackbar with translation 0, bottom margin 16 and height 120. The bar's callback gives -150 and the snackbar's gives -136. Whichever callback runs last wins. If the snackbar animates last, the child sits at -136 and overlaps the bar by 14 pixels. Removal has the same flaw. `onDependentViewRemoved` animates the child to 0 whenever it is offset. So dismissing the snackbar drops the child behind the bar, which is still there and still needs -150.

The fix is to treat the offset as a function of all current dependencies rather than of one. I'll split the arithmetic into two private helpers. One, `offsetFor`, computes the capped offset for a single dependency, using the same two formulas as now. The other, `combinedOffset`, walks the parent's direct children with `getChildCount` and `getChildAt`. It skips the child itself and an optional ignored view, keeps only views for which `layoutDependsOn` is true, and takes the minimum of their offsets, starting from 0. Because every individual offset is already at most 0, the minimum is the offset that lifts the child highest, and it never pushes the child down. Dependencies of a `CoordinatorLayout` behavior are always direct children of that layout, and the snackbar attaches its view to the coordinator, so scanning direct children finds everything that matters.

I also considered using the parent's own dependency list for the child instead of scanning. I'm not confident that list is current while a view is being removed, because the layout probably rebuilds its dependency order only on its next measure. An explicit scan plus an explicit ignored view gives a result that doesn't depend on that timing. Keeping state in the behavior, such as a map of per-dependency offsets, would also work. But it would have to be kept in sync on every add and remove, and recomputing from the views is cheap and cannot go stale.

In `onDependentViewChanged` the `layoutDependsOn` guard stays. It still records `originalTranslation` and still returns true only when the value actually changes. The difference is that the new value comes from `combinedOffset(parent, child, null)`, so the dependency that triggered the call is included along with every other one. Before setting the value I cancel any running `child.animate()`. Otherwise a slide-back started by an earlier removal would keep running and overwrite the fresh offset on later frames. For the example above, both callbacks now yield min(-136, -150) = -150, whatever the order.

In `onDependentViewRemoved` I return early when the removed view is not a dependency, as the old condition effectively did. Then I compute `combinedOffset(parent, child, dependency)`, ignoring the removed view explicitly. The child animates to that target only if its current translation differs. With the snackbar dismissed and the bar still present, the target is -150. If the child is already at -150, nothing animates, where today it would slide to 0 under the bar. With no dependencies left, the target is 0, which matches the current behavior exactly: a child at 0 is left alone and an offset child slides home. The comment there must change, because "slide back into place" and "already at 0" no longer describe the target. The class header comment needs the same update, since it currently says the child returns to 0.

The margin cast also needs attention. The old code casts every dependency's layout params to `ViewGroup.MarginLayoutParams` before it knows whether the view is a snackbar, and a comment warns that other params throw `ClassCastException`. The margin is only used in the snackbar formula. Now that every registered dependency in the parent is scanned on every callback, keeping the cast would let one unusual view break the offset for all others. So `offsetFor` reads the bottom margin only for snackbars, and only when the params are margin params, treating anything else as 0. That is a visible change for callers, since a dependency that used to throw no longer does, and the task says so. Children of a `CoordinatorLayout` normally carry its own margin-based params, so real snackbars get exactly the same numbers as before.

There are a few edge cases. A child that depends on nothing still gets 0 from the scan and is never offset. `layoutDependsOn` is final and already used as the filter, so the definition of a dependency stays the same. Views that are invisible but still attached are counted. That matches the present code, which also reacts to any reported dependency regardless of visibility. `onStartNestedScroll` and the public `dependencyTypes` list are untouched.

A test should pin down several cases with a parent of height 1000. A lone snackbar (translation 0, margin 16, height 120) gives -136. A lone registered view with its top at 850 gives -150. With both present, either callback order gives -150. Removing the snackbar while the child sits at -150 starts no animation. Removing the bar while the child is at -150 with the snackbar remaining animates to -136. Removing the last dependency animates to 0. A registered non-snackbar dependency with plain `ViewGroup.LayoutParams` no longer throws, and a snackbar whose params lack margins is treated as having margin 0.

@@ -1,8 +1,8 @@
 /*
  * Coordinator behavior that lifts a child view above snackbars and above views of any class in
- * dependencyTypes, by setting its translationY from the dependency's position. When such a
- * dependency is removed while the child is offset, the child is animated back to 0. Only vertical
- * nested scrolls are accepted.
+ * dependencyTypes, by setting its translationY so that it clears every such dependency currently in
+ * the parent. When a dependency is removed, the child is animated to the offset the remaining
+ * dependencies need, which is 0 when none remain. Only vertical nested scrolls are accepted.
  */
 package at.mivania.util.gui.control.fam;
 
@@ -46,19 +46,12 @@
         if (layoutDependsOn(child, dependency)) {
 
             float originalTranslation = child.getTranslationY();
-            // The cast requires the dependency's layout params to be MarginLayoutParams; other
-            // params throw ClassCastException.
-            final int bottomMarginForSnackbar = ((ViewGroup.MarginLayoutParams) dependency.getLayoutParams()).bottomMargin;
+            // Every dependency currently in the parent is considered, not only the one that changed,
+            // so the child clears whichever of them reaches highest.
+            float translationY = combinedOffset(parent, child, null);
 
-            // The result is capped at 0, so the child only ever moves up. For a snackbar with
-            // translation 0, margin 16 and height 120, it gives -136. For another view in a parent
-            // 1000 high with its top at 850, it gives -150.
-            float translationY = Math.min(
-                    0,
-                    (dependency instanceof Snackbar.SnackbarLayout)
-                            ? dependency.getTranslationY() - Math.abs(bottomMarginForSnackbar) - dependency.getHeight()
-                            : -(parent.getHeight() - dependency.getY()));
-
+            // A pending slide-back from a removed dependency would otherwise overwrite this offset.
+            child.animate().cancel();
             child.setTranslationY(translationY);
 
             // Returning true tells CoordinatorLayout that the child moved; an unchanged offset
@@ -74,11 +67,17 @@
     @Override
     public final void onDependentViewRemoved(CoordinatorLayout parent, View child, View dependency) {
 
-        // Animating lets the child slide back into place; a child already at 0 is left alone.
-        if ((child.getTranslationY() != 0)
-                && layoutDependsOn(child, dependency)) {
+        if (!layoutDependsOn(child, dependency)) {
+            return;
+        }
 
-            child.animate().translationY(0).start();
+        // The removed view is ignored explicitly so the result does not depend on whether the parent
+        // still lists it; the target is 0 when no other dependency remains.
+        final float translationY = combinedOffset(parent, child, dependency);
+
+        // Animating lets the child slide into place; a child already at that offset is left alone.
+        if (child.getTranslationY() != translationY) {
+            child.animate().translationY(translationY).start();
         }
     }
 
@@ -86,4 +85,46 @@
     public final boolean onStartNestedScroll(View child, int nestedScrollAxes, int type) {
         return nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL;
     }
+
+    /*
+     * Returns the offset that keeps the child clear of a single dependency. The result is capped at
+     * 0, so the child only ever moves up. For a snackbar with translation 0, margin 16 and height
+     * 120, it gives -136. For another view in a parent 1000 high with its top at 850, it gives -150.
+     */
+    private float offsetFor(CoordinatorLayout parent, View dependency) {
+
+        if (dependency instanceof Snackbar.SnackbarLayout) {
+            // Layout params without margins are treated as having a bottom margin of 0.
+            final ViewGroup.LayoutParams params = dependency.getLayoutParams();
+            final int bottomMarginForSnackbar = (params instanceof ViewGroup.MarginLayoutParams)
+                    ? ((ViewGroup.MarginLayoutParams) params).bottomMargin
+                    : 0;
+
+            return Math.min(0, dependency.getTranslationY() - Math.abs(bottomMarginForSnackbar) - dependency.getHeight());
+        }
+
+        return Math.min(0, -(parent.getHeight() - dependency.getY()));
+    }
+
+    /*
+     * Returns the offset that keeps the child clear of every dependency among the parent's children,
+     * skipping ignored (null skips nothing). The most negative offset wins; without dependencies the
+     * result is 0.
+     */
+    private float combinedOffset(CoordinatorLayout parent, View child, View ignored) {
+
+        float translationY = 0;
+
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            final View candidate = parent.getChildAt(i);
+
+            if ((candidate == child) || (candidate == ignored) || !layoutDependsOn(child, candidate)) {
+                continue;
+            }
+
+            translationY = Math.min(translationY, offsetFor(parent, candidate));
+        }
+
+        return translationY;
+    }
 }
